When setting a head image fails to upload, the screen only passes the error on and forgets which picture was chosen. The user has to start over, and for a photo that means opening the camera or gallery again, which is tiresome on a weak connection. After a failed upload, the screen should ask whether to send the same picture again, and do so if the user agrees. Declining should leave things as they are today. An unanswered question should survive a rotation. Successful uploads, error reporting and the ignored logout errors should behave as now.

The gap sits in onRequestError. Today it has two outcomes: an error from a LogoutRequest falls into an empty branch, and everything else goes to super.onRequestError. Neither branch knows that a picture was being sent. The chosen path exists only as the parameter that goes into FileRequest.getInstance, so once uploadFile has been called the activity keeps nothing it could send a second time.

For a preset picture that is a small annoyance, since one more tap repeats it. For a photo it is worse, because the user has to go back through the picker and perhaps take the picture again, although the path was perfectly good and only the transfer failed. onPhotosSelected uploads only the first path of the list it is handed, so one remembered string is enough to describe what has to be repeated.

I want two pieces of state rather than one. uploadingPhoto holds the picture whose outcome is still open, and failedPhoto holds the one the user has yet to decide about. With a single field I could not tell an upload under way from a question waiting for an answer, and that difference matters both when an error arrives and when the state is saved. Moving the value from one field to the other also means that a second error for the same upload finds uploadingPhoto null and raises no second dialog.

The obvious alternative is to inspect the request passed to onRequestError and recover the picture from it. I decide against that, because the error may probably come from either the file transfer or the wrapped PersonInfoRequest, and which object the base class hands over would have to be checked first. Remembering the path before uploadFile is called avoids depending on it. I place the assignment after the FileRequest has been built, so a failure to build one leaves no trace of an upload that never started.

Retrying automatically is another option, but it could loop quietly on a dead connection or a file that has gone. Asking keeps the user in control, and every new failure simply asks again. The retry goes through uploadSeal, the same route as a first choice, so it gets a fresh PersonInfoRequest and its own progress indicator. Reusing the old FileRequest would risk carrying over an attachment id left by the failed attempt.

Take the path /sdcard/a.jpg with a transfer that fails. Under the present lines, onRequestError calls the base class and returns; the string is gone and the only way forward is to pick again. Under the new lines, uploadingPhoto is /sdcard/a.jpg when the error arrives, the base class still gets its call first, then failedPhoto becomes /sdcard/a.jpg, uploadingPhoto becomes null and the dialog appears. Agreeing calls uploadSeal with /sdcard/a.jpg, which clears failedPhoto and sets uploadingPhoto to that path again.

Now take a LogoutRequest error arriving while seal_red.png is being sent. Today the empty branch swallows it, and the early return I put there does the same: no base call, no dialog, and uploadingPhoto stays seal_red.png so that a real upload failure can still be recognised afterwards. Errors that arrive with no upload open also behave as now, since they reach the base class and the method then stops at the null check.

Success has to close the record as well. In onUploadSuccess I clear uploadingPhoto right after dismissProgress. Without that, an unrelated error coming later would offer to resend a picture that is already in place, which matters because this screen can remain on the back stack after a successful upload. The two calls to super.onUploadSuccess are odd, but they have nothing to do with this need, so I leave them alone.

Giving up needs a single path. The negative button calls cancel on the dialog, and so does the back key by platform behaviour, so one cancel listener sets failedPhoto to null for both. I turn off cancelling by a touch outside, because a stray tap would otherwise throw away the very choice I am trying to preserve. Dismissing does not trigger the cancel listener, which lets the activity close the window during teardown without treating that as a refusal.

Rotation is the next concern. A plain AlertDialog does not outlive its activity, so onSaveInstanceState stores failedPhoto and onCreate shows the dialog again when the stored value is not null. On a first launch savedInstanceState is null and nothing changes. I restore at the end of onCreate, once photoPicker and the session user are ready, because agreeing leads into a normal upload whose success handling relies on the session user being set up. An upload still running during a rotation is not saved; only an unanswered failure is.

A DialogFragment would restore itself, but showing one after the state has been saved throws, and an upload can easily fail while the user is in another app. A plain dialog has no such restriction. The cost is a narrow case: if the failure comes after the state was saved and the process is then killed, the question is lost and the user picks again, exactly as today. I accept that.

A dialog must not be opened on a dead window either. onDestroy dismisses any open dialog and clears uploadingPhoto, so a late error reaching the old instance gets only the base handling. If the base class answers some error by finishing the screen, the isFinishing check keeps the question from appearing. If a new picture is chosen while a question is open, for instance when a picker result arrives after a recreation, uploadSeal closes the dialog and the newer choice wins.

Two things still have to be checked in the base class. I expect it dismisses the progress indicator on errors, and I leave that to it rather than dismissing twice. I also expect the indicator keeps a second choice from starting mid-upload; if it does not, the remembered path is that of the latest choice. The wording stands in the code in Chinese, the language of the screen's own class comment, and moving it to string resources would be a reasonable follow-up.

A test should choose a photo, deliver an error and assert that the dialog is showing, then press the positive button and assert that a second upload starts with the same path. Further cases should cover cancelling, which must leave no upload and no question after recreation, recreating with the question open, which must bring it back, and a LogoutRequest error, which must show nothing. One more should deliver an error after a success and expect no dialog. Passing a single path to onPhotosSelected still has to start the upload at once, without any question beforehand.

@@ -8,7 +8,9 @@
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
 
     private EditTextDialog presenter;
 
+    private static final String STATE_FAILED_PHOTO = "FAILED_PHOTO";
+    /**
+     * The picture being uploaded, until the upload succeeds or fails; null when nothing is under
+     * way.
+     */
+    private String uploadingPhoto;
+    /**
+     * The picture whose upload failed, until the user chooses to retry or give up. It is kept in
+     * the saved state, so the question returns when the screen is recreated.
+     */
+    private String failedPhoto;
+    private AlertDialog retryDialog;
+
     /**
      * Each of the six colour buttons uploads a fixed file name. It is passed through the same
      * parameter that receives a picked path in onPhotosSelected.
@@ -118,6 +133,11 @@
         // fills in. The progress indicator shown after queuing is dismissed in onUploadSuccess.
         PersonInfoRequest perInfoRequest = new PersonInfoRequest();
         FileRequest request = FileRequest.getInstance(photo, perInfoRequest);
+        // A new choice or a retry settles any open question about an earlier failure. The picture
+        // is noted before the upload is queued, so that an error always finds it.
+        dismissRetryDialog();
+        failedPhoto = null;
+        uploadingPhoto = photo;
         uploadFile(request, RegisterResponse.class);
         showProgress();
     }
@@ -125,10 +145,59 @@
     @Override
     protected void onRequestError(Request request, String errorCode, String message) {
         // Errors from a LogoutRequest get no handling at all; every other error goes to the base
-        // class.
+        // class first. If an upload was under way, the user is then asked whether to repeat it.
         if (request instanceof LogoutRequest) {
-        } else
-            super.onRequestError(request, errorCode, message);
+            return;
+        }
+        super.onRequestError(request, errorCode, message);
+        if (uploadingPhoto == null) {
+            return;
+        }
+        failedPhoto = uploadingPhoto;
+        uploadingPhoto = null;
+        if (!isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the picture in failedPhoto should be uploaded again. The cancel button and the
+     * back key both end in onCancel, which forgets the picture.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSeal(failedPhoto);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedPhoto = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it; failedPhoto is left as it is.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -136,6 +205,8 @@
         super.onUploadSuccess(request, response);
         super.onUploadSuccess(request, response);
         dismissProgress();
+        // The upload is complete, so a later error must not offer to repeat it.
+        uploadingPhoto = null;
         user.setHeaderIcon(headIconUrl);
         // The session user is saved before the branch, so both endings see the new icon.
         SessionManager.getInstance().saveUser(user);
@@ -188,11 +259,27 @@
         photoPicker = new TakePhotoHandler(this);
         photoPicker.setCallback(this);
         photoPicker.setOptions(true, true);
+        // A failed upload that the user had not decided about is asked about again.
+        if (savedInstanceState != null) {
+            failedPhoto = savedInstanceState.getString(STATE_FAILED_PHOTO);
+            if (failedPhoto != null) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO, failedPhoto);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An error that arrives after this point must not open a dialog on a destroyed screen.
+        uploadingPhoto = null;
+        dismissRetryDialog();
         // Clears the update agent's static listener, so it keeps no reference after this screen is
         // destroyed.
         com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
